Before an upload starts, there is no simple way to ask a media item how many bytes its local file holds, or whether that file exists at all. The method with "size" in its name returns pixel dimensions such as "640_480", which is easy to misread. To get the real length, a caller has to build the File itself, and that throws when no path has been set. We want a safe way to get the byte length and a quick check against a size limit. A missing file must be clearly told apart from an empty one.

Today the class stores a local path and pixel dimensions and hands out a lazily built File through getFile. The only size-related accessor is getFileSize. Despite the name, its Javadoc states that it returns the width and height joined by an underscore, not a byte count. So for an item with width 640, height 480 and a 2048-byte file at mLocalPath, getFileSize gives "640_480", and nothing on the item says 2048. Callers that want to reject oversized uploads or show a size must call getFile().length() themselves.

That workaround has a sharp edge, and the comment inside getFile says so. If mLocalPath is null, the File constructor throws. A caller that created the item with the no-argument constructor and has not yet set a path gets an exception instead of an answer. Some callers also assign mLocalPath from a thumbnail or picker result, and that value may be missing. File.length() also returns 0 both for an empty file and for a path that does not exist, so "no file" and "empty file" look the same.

I want three small things on the item itself. The first is a presence check that never throws. The second is a byte length that uses a distinct sentinel when there is nothing to measure. The third is a convenience comparison against a limit. I keep them on MediaItem rather than in an upload helper because the image and video subclasses inherit them unchanged. They also measure exactly the File that getFile returns, which is the File callers pass to the request body. Using getFile rather than a fresh new File(mLocalPath) matters for that reason. The thing measured is the thing uploaded, including when mFile was cached earlier or assigned directly, since it is a public field.

The presence check must not reach getFile when it would throw. getFile only builds a File when mFile is null, so the dangerous case is mFile and mLocalPath both null. In that case the check returns false. Otherwise it asks the File for isFile(), which excludes directories as well as missing paths. A directory is never a valid upload, so treating it as absent is correct.

For the sentinel I add a public constant, LENGTH_UNKNOWN, equal to -1L. A named value is clearer for callers than a bare -1, and no real file length can be negative. getFileLength returns the constant when the presence check fails, and File.length() otherwise. An existing empty file therefore gives 0, and a missing one gives -1. The limit check returns true only when the length is known and strictly greater than the limit. A missing file is never reported as too large, and the Javadoc tells callers to check presence separately if they need to.

Take the earlier example under the new code. hasLocalFile is true, getFileLength is 2048, isLongerThan(1024) is true, and isLongerThan(2048) is false because the comparison is strict. For a fresh item with no path, the old approach of getFile().length() throws. Now hasLocalFile is false, getFileLength is -1, and isLongerThan(1024) is false. getFileSize still returns "640_480" in the first case.

Other parts stay as they are. getFileSize keeps its output, and only its Javadoc gains a pointer to the byte-length method, so nobody reaches for the wrong one. The comment in getFile now mentions that the presence check guards the null-path case. The parcel format is untouched because the new state is only a constant. equals and hashCode are unaffected. getFileType keeps returning its current pattern. The existing call sites that set mLocalPath and call getFile behave as before. One caveat carries over from getFile's caching: if mLocalPath changes after getFile has run, the new methods still measure the cached File. That matches what would be uploaded, so I leave it.

A test should pin down several cases. A null path with no mFile gives false, LENGTH_UNKNOWN and no exception. A path to a nonexistent file, and a path to a directory, give the same results. An empty temp file gives true and 0. A temp file of known length gives that length, and the limit check is strict at equality. An item whose mFile was set directly, while mLocalPath is null, is measured through that File.

@@ -49,6 +49,11 @@
         }
     };
 
+    /**
+     * Value returned by getFileLength when there is no local file to measure.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     public String mLocalUrl;
     public String mLocalPath;
     public File mFile;
@@ -60,7 +65,8 @@
 
     public File getFile() {
         // The File is cached after the first call, so a later change to mLocalPath is not picked
-        // up. A null mLocalPath makes the File constructor throw.
+        // up. A null mLocalPath makes the File constructor throw; hasLocalFile checks for that
+        // case before calling here.
         if (mFile == null) {
             mFile = new File(mLocalPath);
         }
@@ -69,10 +75,41 @@
 
     /**
      * Returns the pixel dimensions joined by an underscore, not a byte count; for example, width
-     * 640 and height 480 give "640_480".
+     * 640 and height 480 give "640_480". Use getFileLength for the size in bytes.
      */
     public String getFileSize() {
         return width + "_" + height;
+    }
+
+    /**
+     * Reports whether the File returned by getFile is an existing regular file. Unlike getFile
+     * this does not throw when neither mFile nor mLocalPath is set; it returns false instead.
+     */
+    public boolean hasLocalFile() {
+        if (mFile == null && mLocalPath == null) {
+            return false;
+        }
+        return getFile().isFile();
+    }
+
+    /**
+     * Returns the length of the local file in bytes, or LENGTH_UNKNOWN when hasLocalFile is
+     * false. An existing empty file gives 0.
+     */
+    public long getFileLength() {
+        if (!hasLocalFile()) {
+            return LENGTH_UNKNOWN;
+        }
+        return getFile().length();
+    }
+
+    /**
+     * Returns true when the local file is strictly longer than maxBytes. A missing file is never
+     * reported as too large, so callers should check hasLocalFile separately.
+     */
+    public boolean isLongerThan(long maxBytes) {
+        long length = getFileLength();
+        return length != LENGTH_UNKNOWN && length > maxBytes;
     }
 
     public String getFileType() {
